Parts of the app that show or depend on a stored value have no way to learn that it changed. Every save and removal in this storage utility happens silently, so a screen must re-read the store at moments it guesses, or the writer must know who to tell. Let code subscribe to a single key and be told, on the main thread, after that key is saved through the utility, removed, or wiped by clearing everything, and let it unsubscribe again. Subscribing must work before the store is initialised. Existing calls and stored data stay as they are.

Every mutation in this class ends at the library call. The general save picks a typed overload by runtime type and returns, the set and parcelable saves are single calls, and the two removals and the full clear each forward one line. Nothing after any of them tells the rest of the program that something happened. The library's save calls do report success as a boolean, but the present lines throw that result away, so even the fact that a write failed is lost here.

The consequence is a gap rather than a wrong result. A screen that shows a stored value can only re-read it at moments it chooses, and a writer that wants a screen refreshed needs a reference to it. Since all these saves and removals pass through one static class, that class is the natural place to announce them.

One alternative suggests itself, because getMkv hands out the shared instance: callers could register a preference listener on it directly. As far as I know the library deliberately refuses that registration with an exception, even though it implements the platform's preferences interface. Having every writer broadcast for itself would scatter the duty over the program and miss some writes. So I keep a small registry here, a map from key to its listeners, and announce from the six mutating methods.

The listener receives only the key, not the value. The general save accepts an Object and falls back to JSON for unknown types, while the sets and parcelables have their own saves, so a value argument would be an Object whose stored form differs from what was passed. A subscriber already has to know which typed read fits its key, and it can do that read when told. This also means a late notification never carries a stale value.

For delivery I post to the main looper in every case, even when the write itself happens on the main thread. Calling listeners directly from the save would be quicker, but it would let an exception in a listener surface from an unrelated save, and a listener that writes its own key would recurse on the stack. Posting keeps saves independent of their audience, and a single handler preserves the order in which notifications are queued. The price is that a listener runs slightly after the save returns, which suits something that redraws a view.

Take a listener on "count" and a call to encode("count", 5). Under the present lines the Integer branch stores 5, the boolean is dropped and the method returns, with nobody the wiser. Under the new lines the same branch stores the same 5 through the same overload, the result is kept, and if it is true one message is queued; the listener then gets "count" and reads 5. If the library returns false, nothing is announced, because nothing was saved.

Saving an equal value again also notifies. Suppressing it would need a read of the old value in the right type before each write, and the JSON fallback would need a string comparison. I prefer to state in the listener's contract that the value may be unchanged, and leave the comparison to the few subscribers who care.

Removals need a different test, since the library's removal calls return nothing. I take the watched keys that hold a value before the removal, run it, and announce those that no longer hold one. With "a" and "b" both watched, only "b" stored, and removeKeys called with "a", "b", "b", today the entry disappears silently. With the change the set taken beforehand is just "b", it is gone afterwards, and its listener is told once; "a" produces nothing, because it had no value to lose.

That before-and-after comparison never inspects the argument, so duplicates, unknown keys or even a null array reach the library exactly as they do now. It also serves the full clear without enumerating the whole store, because only watched keys matter. If another thread saves a key again in the middle, the removal may go unannounced, but that save queues its own message, so the subscriber still ends up reading the current value.

Threads matter for the registry, because writes can probably come from background work while screens subscribe from the main thread. All access to the map is under its own lock, and listeners are called from a copy outside it, so a listener may subscribe, unsubscribe or save without deadlocking. Just before each call I check that the listener is still registered. That gives screens a firm promise: once unsubscribing returns on the main thread, no further call arrives, even from a message already queued.

I hold listeners strongly. The platform's own preferences use weak references there, and the familiar trap is an anonymous listener that quietly stops working after garbage collection. A strong reference turns that into an ordinary obligation to unsubscribe, which the documentation on the subscribing method has to say plainly, because a static map would otherwise keep a finished Activity alive. Registering the same listener twice for one key has no extra effect, so one unsubscribe is always enough.

Two comments need care. The one on initConfig says it must run before any other method, which stops being true: subscribing touches only the registry, so it works while mkv is still null. LoginActivity3 calls initConfig with itself, and a component created earlier should not have to care about that order. The one on getMkv should warn that writes made directly on the returned instance bypass the notifications, since I cannot intercept those without changing what that method returns.

With no listeners registered, a save does one map lookup under a lock and stops, and a removal builds an empty set and looks up nothing extra in the store. No signature changes, the saves still return void, and the same library calls run with the same arguments, so stored bytes are untouched and nothing extra is written to the store. The existing initConfig call compiles and behaves as before.

A test needs a device or emulator, because both the native library and the main looper are involved. It should pin down that each of the three saves notifies the watched key once and leaves listeners of other keys alone, that the call lands on the main thread when the save came from a worker, and that removing an absent key is silent. It should also unsubscribe after a save but before the main looper gets to the message and expect no call, and clear a store holding one watched and one unwatched key and expect exactly one.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,8 +27,31 @@
     public static final String FILE_NAME = "KeWuYouFast";
 
     /**
-     * Must run before any other method in this class, because until then mkv is null and every
-     * call throws NullPointerException. Data lives under the external storage root in
+     * Listeners by the key they watch. Every access holds the map's own lock, since writes may
+     * come from any thread.
+     */
+    private static final Map<String, List<OnChangeListener>> LISTENERS = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 键值变化监听
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the main thread, some time after the key was saved or removed. Read the current
+         * value with the decode method that fits the key; it may equal the previous one, because
+         * saving the same value again also notifies.
+         *
+         * @param key
+         */
+        void onChange(String key);
+    }
+
+    /**
+     * Must run before any other method in this class, except addListener and removeListener,
+     * because until then mkv is null and every call throws NullPointerException.
+     * Data lives under the external storage root in
      * /.torterex/iot/ or /.torterex/common/, depending on Config.IOT_VICE_SCHEME_V2, so the two
      * schemes keep separate stores.
      */
@@ -62,22 +92,26 @@
     public static void encode(String key, Object object) {
         // The runtime type picks the typed overload. Anything not matched, such as collections or
         // beans, is stored as a JSON string and must be read back with decodeString and parsed.
+        boolean saved;
         if (object instanceof String) {
-            mkv.encode(key, (String) object);
+            saved = mkv.encode(key, (String) object);
         } else if (object instanceof Integer) {
-            mkv.encode(key, (Integer) object);
+            saved = mkv.encode(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            mkv.encode(key, (Boolean) object);
+            saved = mkv.encode(key, (Boolean) object);
         } else if (object instanceof Float) {
-            mkv.encode(key, (Float) object);
+            saved = mkv.encode(key, (Float) object);
         } else if (object instanceof Long) {
-            mkv.encode(key, (Long) object);
+            saved = mkv.encode(key, (Long) object);
         } else if (object instanceof Double) {
-            mkv.encode(key, (Double) object);
+            saved = mkv.encode(key, (Double) object);
         } else if (object instanceof byte[]) {
-            mkv.encode(key, (byte[]) object);
+            saved = mkv.encode(key, (byte[]) object);
         } else {
-            mkv.encode(key, JsonUtil.toJson(object));
+            saved = mkv.encode(key, JsonUtil.toJson(object));
+        }
+        if (saved) {
+            notifyChanged(key);
         }
     }
 
@@ -88,7 +122,9 @@
      * @param object
      */
     public static void encodeSet(String key, Set<String> object) {
-        mkv.encode(key, object);
+        if (mkv.encode(key, object)) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -98,7 +134,9 @@
      * @param parcelable
      */
     public static void encodeParcelable(String key, Parcelable parcelable) {
-        mkv.encode(key, parcelable);
+        if (mkv.encode(key, parcelable)) {
+            notifyChanged(key);
+        }
     }
 
 
@@ -244,7 +282,9 @@
      * @param key
      */
     public static void removeKey(String key) {
+        Set<String> held = watchedKeysHeld();
         mkv.removeValueForKey(key);
+        notifyRemoved(held);
     }
 
     /**
@@ -253,7 +293,9 @@
      * @param keys
      */
     public static void removeKeys(String[] keys) {
+        Set<String> held = watchedKeysHeld();
         mkv.removeValuesForKeys(keys);
+        notifyRemoved(held);
     }
 
     /**
@@ -289,11 +331,117 @@
      * 清空所有键值对
      */
     public static void clearAll() {
+        Set<String> held = watchedKeysHeld();
         mkv.clearAll();
-    }
-
-    /**
-     * Shared instance; null until initConfig has run.
+        notifyRemoved(held);
+    }
+
+    /**
+     * 监听某个key的变化
+     * <p>
+     * The listener is held strongly, so an Activity must call removeListener when it is done.
+     * Adding the same listener again for the same key has no effect.
+     *
+     * @param key
+     * @param listener
+     */
+    public static void addListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> watching = LISTENERS.get(key);
+            if (watching == null) {
+                watching = new ArrayList<>();
+                LISTENERS.put(key, watching);
+            }
+            if (!watching.contains(listener)) {
+                watching.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听某个key
+     * <p>
+     * Once this returns on the main thread, the listener is not called for the key any more.
+     *
+     * @param key
+     * @param listener
+     */
+    public static void removeListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> watching = LISTENERS.get(key);
+            if (watching != null && watching.remove(listener) && watching.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static boolean isListening(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> watching = LISTENERS.get(key);
+            return watching != null && watching.contains(listener);
+        }
+    }
+
+    /**
+     * The watched keys that have a value now. Taken before a removal and passed to notifyRemoved
+     * after it, because the removal itself does not report what it removed.
+     */
+    private static Set<String> watchedKeysHeld() {
+        Set<String> watched;
+        synchronized (LISTENERS) {
+            watched = new HashSet<>(LISTENERS.keySet());
+        }
+        Set<String> held = new HashSet<>();
+        for (String key : watched) {
+            if (mkv.containsKey(key)) {
+                held.add(key);
+            }
+        }
+        return held;
+    }
+
+    private static void notifyRemoved(Set<String> heldBefore) {
+        for (String key : heldBefore) {
+            if (!mkv.containsKey(key)) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    private static void notifyChanged(final String key) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.containsKey(key)) {
+                return;
+            }
+        }
+        // Always posted, even from the main thread, so a listener never runs inside the write.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callListeners(key);
+            }
+        });
+    }
+
+    private static void callListeners(String key) {
+        List<OnChangeListener> targets = new ArrayList<>();
+        synchronized (LISTENERS) {
+            List<OnChangeListener> watching = LISTENERS.get(key);
+            if (watching != null) {
+                targets.addAll(watching);
+            }
+        }
+        for (OnChangeListener listener : targets) {
+            // An earlier listener in this round may have removed this one.
+            if (isListening(key, listener)) {
+                listener.onChange(key);
+            }
+        }
+    }
+
+    /**
+     * Shared instance; null until initConfig has run. Writes made directly on it do not reach the
+     * listeners added with addListener.
      */
     public static MMKV getMkv() {
         return mkv;
